The unit pickers crash when a unit name has fewer than two words. The observer for the converter screens splits the selected unit name on spaces and always reads the first two words. A one-word or blank name sets the first label, or none, and then throws an index error on the main thread. The splitting logic is also copied between the two fragment kinds. Any unit name should be shown without crashing: the words that exist go into the labels and a missing second word leaves its label empty. Both fragments should share one splitting behaviour so they cannot drift apart.

Kinds 1 and 2 of onChanged do the same thing for two different screens. Each takes an Integer index, looks up getViewModel().getUnitNames().get(it), splits that name with StringsKt.split on a single space, and keeps only the non-empty pieces in a new ArrayList. It then writes data.get(0) into one text view and data.get(1) into another. Kind 1 writes to tvResultSwitch and tvResultText of a BaseFragment's binding. Kind 2 writes to tvSwitch and tvText of a LengthFragment's binding.

The weakness is in those two get calls. Nothing checks how many words survive the filter. The comments already say so: a name with fewer than two words sets the first view and then throws at data.get(1). A blank name is worse. A name of only spaces, or an empty name, leaves data empty, so data.get(0) throws before anything is written. The value arrives through LiveData observers registered on secondUnitIndex and firstUnitIndex. The exception therefore surfaces on the main thread during an ordinary selection change and crashes the screen.

Take "km kilometre" as an example. Today it splits into [km, kilometre], tvResultSwitch shows km and tvResultText shows kilometre, which works. Now take the single-word name "km". It splits into [km], tvResultSwitch becomes km, and data.get(1) throws IndexOutOfBoundsException. The first label is updated but the second still holds the previous unit's word, and the app goes down. With the change, "km" gives [km, ""], so tvResultSwitch shows km and tvResultText is cleared. A name of two spaces gives ["", ""], and both labels are cleared.

The second problem is the duplication. The splitting, the empty-piece filter and the two lookups exist twice and differ only in variable names. A fix applied to one kind and not the other would leave one screen crashing. So I move the splitting into one private static method, unitWords, which both cases call. Its result always holds at least two entries: missing words are filled with an empty string. That keeps the call sites as simple as before, still two plain get(0) and get(1) calls, and they can no longer go out of range.

I considered a bounds check at each call site, for example checking data.size() before each get. That spreads the rule over four lines in two cases, and it still duplicates everything. I also considered letting the second label keep its old text when there is no second word. That would show a stale word from the previously selected unit, which misleads the user. Clearing the label is the honest result. Padding in one place keeps the guarantee next to the code that produces the list.

The helper keeps the exact splitting rules of today. It uses the same StringsKt.split call with a " " delimiter, ignoreCase false and limit 0, and it skips pieces that Intrinsics.areEqual matches with "". So "km  kilometre" with two spaces still becomes [km, kilometre]. Names with three or more words keep all their words in the list, and only the first two are shown, as today. I type the parameter as CharSequence because that is what StringsKt.split accepts. A String from getUnitNames() passes without any cast, so the element type of that list does not matter here.

While restructuring each case I read the binding once into a local and write both views through it. Today the code reads thisRef.binding twice, with an identical null check before each write. Both reads happen within the same synchronous call on the main thread, so a second read cannot observe a different binding. A single check gives the same outcome. If binding is uninitialised, throwUninitializedPropertyAccessException still runs and the branch still ends in a throw. The only difference is that no view is touched before the throw, and before there was nothing to touch either, because the first check came before the first write.

Some behaviour stays the same. The index lookup still happens before any text is set, so an index outside getUnitNames() still throws before either view changes. The comment above it says so, and I keep that wording next to the new call. The Integer cast and the checkNotNullExpressionValue on it stay, so a null index still fails there. Kinds 0 and the default Editer branch are untouched. The public kind and target fields and the constructor keep their signatures, so FeedbackActivity, BaseFragment, LengthFragment and Editer construct the observer exactly as before.

I don't add a null check on the unit name itself. Today a null entry in getUnitNames() would fail inside the split call. Guarding against that is a separate question about the view model's data, and this task is only about names with too few words.

Several comments become false and need rewording. The class header says kinds 1 and 2 write the first two words. I extend it to say that a one-word name fills the first view and clears the second. The comment in kind 2 that says a short name sets tvSwitch and then throws is wrong after the change. So is the matching comment in kind 1 about tvResultSwitch and data.get(1). Both become statements that the list always has at least two entries. The explanation of the empty-piece filter moves with the loop into the helper's doc comment, where the "km  kilometre" example now lives. The short comment that kind 2 follows the same steps as kind 1 on the tvSwitch and tvText views stays accurate and does not need to change.

The rest of the surrounding code needs no change. Both kinds already receive the index and the fragment they need, and the helper needs neither. It is static and depends only on the name it is given, which also makes it easy to test on its own. The imports already cover List, ArrayList, StringsKt and Intrinsics, so no new import is needed.

A test should pin down several cases. For unitWords: "km kilometre" gives [km, kilometre], "km  kilometre" with a double space gives the same, "km" gives [km, ""], "" and "   " give ["", ""], and a three-word name keeps all three words. For the observer: a BaseFragment whose selected unit name is a single word ends with that word in tvResultSwitch and an empty tvResultText, and no exception is thrown. The same scenario for LengthFragment checks tvSwitch and tvText. An out-of-range index should still throw and leave both labels as they were. An uninitialised binding should still raise the uninitialised-property error.

The visible difference for callers is limited to inputs that used to crash. Every unit name that worked before produces exactly the same labels. Names with fewer than two words now show what they have instead of tearing down the fragment.

@@ -2,7 +2,8 @@
  * One Observer type serves four screens, choosing its behaviour by the kind number given at
  * construction and casting target to the matching class. Kind 0 shows a FeedbackActivity's text
  * length out of 500. Kinds 1 and 2 take a unit index, split that unit name on spaces, and write
- * its first two words into two text views of a BaseFragment or a LengthFragment. Any other kind
+ * its first two words into two text views of a BaseFragment or a LengthFragment; a name with
+ * only one word fills the first view and clears the second, and a blank name clears both. Any other kind
  * hides an Editer. target and the value type must match the kind, or the casts throw
  * ClassCastException.
  */
@@ -61,33 +62,18 @@
                 int tag = BaseFragment.defaultType;
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Passes the item at index it to StringsKt.split with " "; an index outside getUnitNames()
-                // throws before any text changes.
-                Iterable result = StringsKt.split(thisRef.getViewModel().getUnitNames().get(it), new String[]{" "}, false, 0);
-                // Keeps only the non-empty pieces, so "km  kilometre" with two spaces splits into
-                // km, an empty piece and kilometre, and data becomes [km, kilometre].
-                List<String> data = new ArrayList<>();
-                for (Object element : result) {
-                    // Entries that Intrinsics.areEqual matches with "" are skipped.
-                    if (Intrinsics.areEqual((String) element, "")) {
-                        continue;
-                    }
-                    data.add((String) element);
-                }
+                // Splits the item at index it into its words with unitWords; an index outside
+                // getUnitNames() throws before any text changes.
+                List<String> data = unitWords(thisRef.getViewModel().getUnitNames().get(it));
                 FragmentLengthBinding viewBind2 = thisRef.binding;
                 if (viewBind2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // At least two non-empty words are needed: a one-word name sets tvResultSwitch
-                // here and then throws at data.get(1).
+                // data always holds at least two entries, so a one-word name fills tvResultSwitch
+                // and clears tvResultText instead of throwing.
                 viewBind2.tvResultSwitch.setText(data.get(0));
-                FragmentLengthBinding viewBind3 = thisRef.binding;
-                if (viewBind3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewBind3.tvResultText.setText(data.get(1));
+                viewBind2.tvResultText.setText(data.get(1));
                 return;
             case 2:
                 // Same steps as kind 1, but on a LengthFragment and writing to tvSwitch and tvText
@@ -97,28 +83,16 @@
                 int defaultState = LengthFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(thisRef2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                Iterable result2 = StringsKt.split(thisRef2.getViewModel().getUnitNames().get(it2), new String[]{" "}, false, 0);
-                List<String> data2 = new ArrayList<>();
-                for (Object element2 : result2) {
-                    if (Intrinsics.areEqual((String) element2, "")) {
-                        continue;
-                    }
-                    data2.add((String) element2);
-                }
+                List<String> data2 = unitWords(thisRef2.getViewModel().getUnitNames().get(it2));
                 FragmentLengthBinding viewBind1 = thisRef2.binding;
                 if (viewBind1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // As in kind 1, a name with fewer than two words sets tvSwitch and then throws at
-                // data2.get(1).
+                // As in kind 1, data2 always holds at least two entries, so a one-word name fills
+                // tvSwitch and clears tvText instead of throwing.
                 viewBind1.tvSwitch.setText(data2.get(0));
-                FragmentLengthBinding viewBind4 = thisRef2.binding;
-                if (viewBind4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewBind4.tvText.setText(data2.get(1));
+                viewBind1.tvText.setText(data2.get(1));
                 return;
             default:
                 // Default branch: whatever Boolean arrives, the Editer is hidden.
@@ -130,4 +104,26 @@
                 return;
         }
     }
+
+    /**
+     * Splits a unit name on spaces and keeps only the non-empty pieces, so "km  kilometre" with
+     * two spaces splits into km, an empty piece and kilometre, and becomes [km, kilometre]. The
+     * result always holds at least two entries: a missing word is filled with "", so "km" gives
+     * [km, ""] and a blank name gives ["", ""]. Words after the second are kept.
+     */
+    private static List<String> unitWords(CharSequence unitName) {
+        Iterable result = StringsKt.split(unitName, new String[]{" "}, false, 0);
+        List<String> words = new ArrayList<>();
+        for (Object element : result) {
+            // Entries that Intrinsics.areEqual matches with "" are skipped.
+            if (Intrinsics.areEqual((String) element, "")) {
+                continue;
+            }
+            words.add((String) element);
+        }
+        while (words.size() < 2) {
+            words.add("");
+        }
+        return words;
+    }
 }
